The web checkout always sends qr_pay_mode "2" to Alipay. Merchants that embed the QR code in their own page cannot choose another mode, such as the framed modes or the custom-width mode "4". Callers should be able to choose the mode and width through the order's extra params. Orders that name no mode keep today's behaviour, and a bad value should come back as a bad command.

The order method builds an AlipayTradePagePayModel and then calls setQrPayMode("2") with no way around it. Everything else that varies per order comes from the command, and the return address already comes from the same extra params map. The QR display mode is the one presentation setting that is fixed. Alipay's page pay accepts several modes, and mode "4" also needs qrcode_width, so a merchant who wants the code framed in their own page has no way to ask for it today.

I will read the mode from command.getExtraParams(), under the key "qr_pay_mode", next to the existing "return_url" lookup. That follows how the caller already passes page-specific options. I considered adding a field to OrderCommand or to the channel config. The first changes a shared type that other channels use. The second fixes the choice per merchant when it really belongs to the page that shows the order. The logic goes in a small private helper so the model-building block in order stays readable. Only the single setQrPayMode line there changes.

Values are read with Objects.toString, not with the (String) cast used for return_url, because a JSON caller may well send 4 or 200 as numbers. A missing or blank mode falls back to "2", so current callers get exactly what they get now. Any mode outside "0" to "4" throws IllegalArgumentException. The existing catch clause already turns that into IllegalCommandException and logs it as a parameter error, which is the right category because the caller made the mistake, not the channel. For mode "4" a missing qrcode_width is an error. A non-numeric width raises NumberFormatException, which is an IllegalArgumentException and so also becomes IllegalCommandException. A width of zero or less is rejected explicitly. For the other modes any qrcode_width is ignored and nothing is sent.

Here are some examples. If the extra params hold only return_url, the model gets qr_pay_mode "2" before and after the change. If they hold qr_pay_mode 4 and qrcode_width 200, the current code still sends "2" with no width. The new code sends "4" and sets the width to 200. If they hold qr_pay_mode "9", the current code silently sends "2". The new code throws IllegalCommandException with the message "unsupported qr_pay_mode: 9".

Tests should pin down the default when the key is absent or blank, each accepted mode being passed through, numeric and string inputs for both keys, mode "4" without a width, with "abc", and with 0, and that a width given with mode "1" is not set on the model. Nothing else in order changes. Failures inside the try block still come out as IllegalCommandException or ChannelException as they do today.

@@ -94,7 +94,7 @@
             pagePayModel.setSubject(command.getSubject());
             // The order timeout in minutes with an "m" suffix, e.g. 30 becomes "30m".
             pagePayModel.setTimeoutExpress(command.getTimeoutMinute() + "m");
-            pagePayModel.setQrPayMode("2");
+            applyQrPayMode(pagePayModel, command);
             // 门店二级服务商
             if (StringUtils.isNotBlank(providerId)) {
                 // 扫码自定义参数
@@ -138,4 +138,35 @@
             throw new ChannelException(e.getMessage(), e);
         }
     }
+
+    /**
+     * 扫码支付方式，默认 "2"（跳转模式）。
+     * Callers may choose another mode through extra param "qr_pay_mode". Mode "4" also needs
+     * "qrcode_width" in pixels. Invalid values throw IllegalArgumentException, which order
+     * reports as IllegalCommandException.
+     */
+    private void applyQrPayMode(AlipayTradePagePayModel pagePayModel, OrderCommand command) {
+        String qrPayMode = Objects.toString(command.getExtraParams().get("qr_pay_mode"), "");
+        if (StringUtils.isBlank(qrPayMode)) {
+            pagePayModel.setQrPayMode("2");
+            return;
+        }
+        qrPayMode = qrPayMode.trim();
+        List<String> supportedModes = Lists.newArrayList("0", "1", "2", "3", "4");
+        if (!supportedModes.contains(qrPayMode)) {
+            throw new IllegalArgumentException("unsupported qr_pay_mode: " + qrPayMode);
+        }
+        pagePayModel.setQrPayMode(qrPayMode);
+        if ("4".equals(qrPayMode)) {
+            String width = Objects.toString(command.getExtraParams().get("qrcode_width"), "");
+            if (StringUtils.isBlank(width)) {
+                throw new IllegalArgumentException("qrcode_width is required when qr_pay_mode is 4");
+            }
+            long qrcodeWidth = Long.parseLong(width.trim());
+            if (qrcodeWidth <= 0) {
+                throw new IllegalArgumentException("qrcode_width must be positive: " + qrcodeWidth);
+            }
+            pagePayModel.setQrcodeWidth(qrcodeWidth);
+        }
+    }
 }
